The overflow popup on browser map cards describes each action twice: once when the entries are put together, and again when a tapped row is compared with localized text. The two sides even fetch that text through different objects. If they ever disagree, or an action is added on one side only, tapping the entry does nothing and nobody is told why. Each entry should be declared once, and the text shown and the text recognised should always agree. The entries, their order, when the offline entry appears and what each does must stay as they are.

The popup works with plain strings. getMapItemActions fills a list with localized labels, and onPopupItemClick gets the chosen row back and compares it with freshly fetched labels to find out what was meant. Nothing connects the two methods except the fact that both mention the same three resources: R.string.open, R.string.open_offline_map and R.string.map_details_menu. A comment in the click handler admits this, saying that both must use the same resources.

That rule is kept only by care, and it is already stretched. The list takes its text from mFragment.getString, while the handler takes it from mContext.getString. Probably both end up at the same activity's resources, so the labels agree today. If they ever resolved to different text, no comparison would succeed, the chain of conditions would fall through without a word, and the user would see an entry that does nothing. The same happens if someone adds a fourth entry to the list and forgets the handler.

The root cause is that an action has no identity of its own; its label stands in for it. So I want a small private enum, MapAction, with OPEN, OPEN_OFFLINE and DETAILS, each holding its label resource id. The declaration order is the order in the popup: open, then offline, then details, which is the order the list has now. One helper, getLabel, turns an action into text, and both the list and the click handler go through it. Agreement then follows from the structure and no longer from a comment.

The tempting next step is to put MapAction objects straight into the list and skip the text comparison altogether. I decide against it because the rows are seen outside this class. OfflineMapCardViewBinder extends this binder, overrides onPopupItemClick with an Object row and hands the row on to super, and it probably compares strings the way this class does. The popup probably also displays the rows as text. Keeping String rows leaves both untouched, at the price of translating a label back into an action in findAction.

I also consider remembering the labels produced when the list is built and looking the tapped row up among those. That would break a subclass that assembles its own list but still relies on this class to handle the open row, because nothing would have been remembered. Searching all MapAction values needs no state and recognises a row whoever put it in the list, just as the present comparisons do. In particular, the handler does not ask again whether the action is on offer, since it does not ask today.

The condition for the offline entry moves into isOffered with its meaning intact. Today offlineOK is true only for OfflineResourceStatus.OnDeviceAllowed, isCurrentMap already includes offlineOK, and the if then tests both, so one of the tests is redundant. The new expression checks the status once and then whether mMapItem equals the fragment's currently opened map. The order matters: for any other status getCurrentlyOpenedMap is still not called. The other two actions are always on offer.

Take a card whose status is OnDeviceAllowed and whose item equals the opened map. The present lines yield three rows: the open label, the offline label and the details label. The new loop visits OPEN, OPEN_OFFLINE and DETAILS, accepts all three and yields the same rows in the same order. If the opened map is a different one, or the status is null, both forms yield two rows, open and details. Tapping the offline row today matches the last comparison and calls openMap(mMapItem, true); with the new lines findAction returns OPEN_OFFLINE and the same call follows.

Rows that belong to nobody here need care. A subclass row with its own text makes findAction return null, none of the three identity comparisons holds, and control reaches super.onPopupItemClick at the end, as it does now. That is why I keep an if chain: a switch on a null enum value would throw. The instanceof String test stays as well, so a row of another type still passes by. One theoretical difference remains: if a translation gave the offline and details entries identical text, the offline action would now win where details wins today, but such a popup would be unusable anyway.

Between mFragment and mContext as the single source of text, I choose mContext. The fragment's getString throws when the fragment is not attached to an activity, and the click path does not depend on that today, so moving it there would add a way to fail. It still has to be checked that mContext is the context of the card's own view or activity; if it were the application context, an activity-level locale could show different labels than before.

Tests should pin down the list for the three situations above, including the order, and then feed every returned row back into onPopupItemClick to check that it reaches the right call: openMap with one argument, openMap with true, or the details dialog. An unknown string should trigger none of these and still reach the base handling. The class comment describes the old string matching, so it needs to tell the new arrangement. Method signatures and the two-argument bindData are unaffected, so the grid adapter that binds the cards needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Browser-side map card binder that keeps the item's offline status next to the map item and turns
  * the overflow popup into map actions. Callers must use the two-argument bindData, which stores
- * the status before the shared binding runs. getMapItemActions builds the popup entries from that
- * status and the fragment's currently opened map, and onPopupItemClick matches the chosen string
- * back to an action on the BrowserFragment.
+ * the status before the shared binding runs. MapAction declares the popup entries in display order.
+ * getMapItemActions lists the labels of those on offer for that status and the fragment's currently
+ * opened map, and onPopupItemClick turns the chosen label back into its MapAction.
  */
 package com.esri.arcgis.app.views.mapcards;
 
@@ -21,6 +21,19 @@
 import unnamed.OfflineResourceStatus;
 
 public abstract class BrowserMapCardViewBinder extends MapCardViewBinder {
+
+	// The entries of the overflow popup, in the order in which they are displayed.
+	private enum MapAction {
+		OPEN(R.string.open),
+		OPEN_OFFLINE(R.string.open_offline_map),
+		DETAILS(R.string.map_details_menu);
+
+		final int mLabelResId;
+
+		MapAction(int labelResId) {
+			mLabelResId = labelResId;
+		}
+	}
 
 	protected OfflineResourceStatus mOnDeviceMapStatus;
 
@@ -51,14 +64,11 @@
 	public void onPopupItemClick(SimplePopupWindow menuWrapper, Object row,
 			int position) {
 		if (row instanceof String) {
-			String action = (String) row;
+			MapAction action = findAction((String) row);
 
-			// Rows are compared to the same localized strings that getMapItemActions added, so
-			// both must use the same resources.
-			if (action.equals(mContext.getString(R.string.open))) {
+			if (action == MapAction.OPEN) {
 				((BrowserFragment) mFragment).openMap(mMapItem);
-			} else if (action.equals(mContext
-					.getString(R.string.map_details_menu))) {
+			} else if (action == MapAction.DETAILS) {
 
 				// Display map dialog
 				MapInfoDialogFragment infoDialog = MapInfoDialogFragment
@@ -66,8 +76,7 @@
 				infoDialog.setTargetFragment(mFragment, BrowserFragment.REQUEST_CODE_MAP_INFO);
 				infoDialog
 						.show(mFragment.getFragmentManager(), null);
-			} else if (action.equals(mContext
-					.getString(R.string.open_offline_map))) {
+			} else if (action == MapAction.OPEN_OFFLINE) {
 				((BrowserFragment) mFragment).openMap(mMapItem, true);
 			}
 		}
@@ -75,21 +84,38 @@
 		super.onPopupItemClick(menuWrapper, row, position);
 	}
 
+	// The popup rows and the click handling both take their text from here, so they always agree.
+	private String getLabel(MapAction action) {
+		return mContext.getString(action.mLabelResId);
+	}
+
+	// Returns null for a row that is none of the actions declared here, such as a subclass's own.
+	private MapAction findAction(String label) {
+		for (MapAction action : MapAction.values()) {
+			if (label.equals(getLabel(action))) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	// The offline entry is offered only when the status is OnDeviceAllowed
+	// and this item equals the currently opened map. The others are always offered.
+	private boolean isOffered(MapAction action) {
+		return action != MapAction.OPEN_OFFLINE
+				|| (mOnDeviceMapStatus == OfflineResourceStatus.OnDeviceAllowed && mMapItem
+						.equals(((BrowserFragment) mFragment).getCurrentlyOpenedMap()));
+	}
+
 	// Set Actions
 	@Override
 	protected List getMapItemActions() {
 		List actions = new ArrayList();
-		actions.add(mFragment.getString(R.string.open));
-		boolean offlineOK = (mOnDeviceMapStatus == OfflineResourceStatus.OnDeviceAllowed);
-		// only offered when this is the currently opened map
-		boolean isCurrentMap = offlineOK && mMapItem
-				.equals(((BrowserFragment) mFragment).getCurrentlyOpenedMap());
-		// The offline entry is offered only when the status is OnDeviceAllowed
-		// and this item equals the currently opened map.
-		if (offlineOK && isCurrentMap) {
-			actions.add(mFragment.getString(R.string.open_offline_map));
+		for (MapAction action : MapAction.values()) {
+			if (isOffered(action)) {
+				actions.add(getLabel(action));
+			}
 		}
-		actions.add(mFragment.getString(R.string.map_details_menu));
 		return actions;
 	}
 }
